The player screen has labels for the current time and the total time, but nothing ever writes to them. Whatever the layout starts with stays there while a sound plays, pauses, is rewound or ends. Listeners cannot tell how long a sound is or how far into it they are.

The labels should show the chosen sound's length once it is ready, and its elapsed time updated about once a second while it plays. Pause, stop, a phone call, reaching the end and picking another row should each leave the labels correct. A live stream with no known length should show that its length is unknown.

The activity looks up `currenttimeonline` (tvCurrentTime) and `totaltimeonline` (tvTotalTime) in onCreate and keeps them as fields. Nothing writes to them afterwards. The row click prepares a source with prepareAsync, and onPrepared starts playback and sets only `txttitle`. The play, pause and stop buttons and the phone listener change the player's state without touching any text. The time labels are dead UI. Fixing this touches every control that changes playback, so it is more than a one-line fix.

The natural tool is a main-thread `Handler` and a self-reposting `Runnable`. Each run writes `mp.getCurrentPosition()` into the elapsed label. It posts itself again after 1000 ms only while `mp.isPlaying()` is true. Using the main looper matters: every control already touches `mp` from the main thread, so the refresh can never interleave with a reset or release.

I considered the `CountDownTimer` that onCreate already uses for the interstitial. It needs a fixed total length, and a sound's length is not known up front and may be -1. A background thread or a timer task would need synchronisation around `mp`, and that is just the kind of race the main-thread handler avoids.

The player's state rules shape the design. `getDuration` is invalid in the Idle, Initialized and Error states. `getCurrentPosition` is invalid in Error. Today the play button can call `start()` on a player that was never given a source, and a stream can fail while preparing or playing.

So I keep a `soundPrepared` flag. It becomes true in onPrepared. It becomes false when a row is tapped, before the new source is set, and in a new error listener. The labels read the player only while the flag is true. I read `getDuration` exactly once, in onPrepared, and store it in `durationMs`, so no later code asks the player for its length.

The error listener returns false. With no error listener at all, the player calls onCompletion after an error. Returning false keeps that default, so playback behaves exactly as before. The listener only stops the refresh loop and clears the flag.

The completion listener is also new. It cancels the loop and, if the sound is still marked prepared and its length is known, sets the elapsed label to the full length. The last one-second tick could otherwise stop up to a second short of the end.

After an error, completion still fires. The flag is false by then, so the listener writes nothing and never touches the broken player. Neither listener is cleared by `reset()`, so registering them once in onCreate, next to the adapter setup, covers every row.

Here is how each control keeps the labels right:
- **Play:** calls `startProgressUpdates()` after `mp.start()`. That removes any queued refresh before posting, so tapping play twice cannot start two one-second loops.
- **Pause and the phone listener:** the button pauses on a tap, and the listener pauses for a ringing or off-hook call. They cancel the loop and write the current position once, so the label freezes at the paused point.
- **Stop:** pauses and rewinds with `seekTo(0)`. `seekTo` is asynchronous, so reading the position back right away could still return the old value. I write "0:00" directly, but only for a prepared sound, so the button does not fake a time when nothing is loaded.
- **Row tap:** cancels the loop, clears the flag, sets `durationMs` back to -1, shows "0:00" elapsed and the unknown marker as the total. In onPrepared, after `player.start()`, it records the length, fills the total label and starts the loop.

Teardown needs care. onDestroy releases `mp`, and a refresh still queued after that would call `getCurrentPosition` on a released player and throw. So onDestroy cancels the loop before `mp.release()`.

The back dialog's yes button stops the player and finishes. I cancel the loop there too, between `mp.stop()` and `finish()`, so nothing refreshes during the short window before onDestroy.

For formatting I use `String.format(Locale.US, ...)` so the digits do not change with the device locale. Under an hour the format is "m:ss"; from one hour on it is "h:mm:ss". For example:
- 215000 ms is 215 seconds, 3 minutes and 35 seconds, shown as "3:35".
- 3725000 ms is 3725 seconds, 1 hour 2 minutes 5 seconds, shown as "1:02:05".

The platform reports a live stream's duration as -1. I show "--:--" for that case rather than passing -1 to the formatter. The formatter would turn it into 0 seconds and show "0:00", a misleading length. The same marker fills the total label between a row tap and onPrepared. This needs `android.os.Handler` and `java.util.Locale` imports.

Two worked cases. A row whose stream is 215000 ms long: today both labels keep their layout text forever. With the change, the tap shows "0:00" and "--:--"; onPrepared sets the total to "3:35"; the elapsed label then counts "0:00", "0:01" and so on. If the user pauses at 80 seconds, the elapsed label freezes at "1:20"; play resumes the count; at the end it reads "3:35".

A live stream behaves differently. The total stays "--:--", the elapsed time still counts up, and no completion value is written because `durationMs` is negative.

Nothing in the public surface changes. `btcontrol`, `onBackPressed` and `star` keep their signatures and behaviour. Tests drive `btcontrol(null)` and `onBackPressed()` on this activity, and another test only checks that it is started next. None of that depends on the labels. The tap counter and the interstitial timing are untouched because the new calls come after the ad logic in each handler. The file's header comment should mention the labels and the extra teardown step.

A test should pin down the formatter at its edges: 0 gives "0:00", 59999 gives "0:59", 3599000 gives "59:59", 3600000 gives "1:00:00". It should also check that:
- after a simulated prepare with a known length, the total label shows it;
- a length of -1 gives "--:--";
- pause leaves no refresh queued on the main looper;
- after the activity is destroyed, running the looper does not throw.

With Robolectric's shadow media player that is probably straightforward to drive, but it still has to be checked.

@@ -5,7 +5,9 @@
  * asynchronously, while the buttons and a call-state listener pause, resume or rewind it. A single
  * tap counter shared by the buttons and list rows requests an interstitial on every third tap.
  * Back press asks through a dialog before stopping playback and closing, and onDestroy unregisters
- * the phone listener and releases the player.
+ * the phone listener, stops the time-label updates and releases the player. Once a sound is
+ * prepared, the current and total time labels show its elapsed time and length, refreshed every
+ * second while it plays.
  */
 package com.selnovia.azb26aa;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -40,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivtiPlayMedia extends AppCompatActivity {
 /**
@@ -75,6 +79,79 @@
      * registered.
      */
     PhoneStateListener MyPhoneListener;
+    /**
+     * Shown as the total time while a sound's length is not known, for example for a live stream,
+     * whose duration the player reports as -1.
+     */
+    static final String UNKNOWN_TIME = "--:--";
+    /**
+     * True only between onPrepared and the next row tap or player error; the time labels read the
+     * player only while it holds, because getDuration and getCurrentPosition are not valid before
+     * the source is prepared or after an error.
+     */
+    boolean soundPrepared = false;
+    /**
+     * Length of the prepared sound in milliseconds as reported in onPrepared, or -1 when unknown.
+     */
+    int durationMs = -1;
+    /**
+     * Posts the label refreshes on the main thread, so they never race the controls that also
+     * touch mp there.
+     */
+    final Handler progressHandler = new Handler();
+    /**
+     * Writes the elapsed time once and posts itself again a second later for as long as the
+     * player is playing; pause, stop, completion and destruction cancel it.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            if (soundPrepared && mp.isPlaying()) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, so 215000 gives 3:35 and 3725000
+     * gives 1:02:05.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the player's current position in the elapsed label, but only for a prepared sound.
+     */
+    private void showCurrentTime() {
+        if (soundPrepared) {
+            currenttimeonline.setText(formatTime(mp.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Refreshes the elapsed label now and then every second while playing, replacing any refresh
+     * already queued so two loops never run at once.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Cancels any queued refresh; the labels keep the last values written.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
 
     /**
      * Sizes the seek bar to the music stream's own range and sets it to the current level, so each
@@ -159,6 +236,7 @@
                 // Stopping before finish() silences audio at once rather than waiting for
                 // onDestroy to release the player.
                 mp.stop();
+                stopProgressUpdates();
                 ActivtiPlayMedia.this.finish();
             }
         });
@@ -271,6 +349,27 @@
         // The adapter receives this same list, so a tapped row's position indexes items directly.
         listAdapterOnline adapter = new listAdapterOnline(items);
         listsound.setAdapter(adapter);
+        // At the end of a sound the elapsed label is set to its full length and the refresh loop
+        // ends; a sound of unknown length keeps the last elapsed value.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopProgressUpdates();
+                if (soundPrepared && durationMs >= 0) {
+                    currenttimeonline.setText(formatTime(durationMs));
+                }
+            }
+        });
+        // After an error the labels must stop reading the player. Returning false keeps the
+        // player's default handling, which still calls onCompletion.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                soundPrepared = false;
+                stopProgressUpdates();
+                return false;
+            }
+        });
         playbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +385,7 @@
                 // Resumes from the current position, which is the start after the stop button's
                 // rewind.
                 mp.start();
+                startProgressUpdates();
             }
         });
         stopbutton.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +402,12 @@
                 // play would put the player in its error state.
                 mp.pause();
                 mp.seekTo(0);
+                stopProgressUpdates();
+                // seekTo is asynchronous, so the rewound position is written directly instead of
+                // being read back from the player.
+                if (soundPrepared) {
+                    currenttimeonline.setText(formatTime(0));
+                }
 
             }
         });
@@ -315,6 +421,8 @@
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     // Incoming call is ringing
 mp.pause();
+stopProgressUpdates();
+showCurrentTime();
                 } else {
                     if (state == TelephonyManager.CALL_STATE_IDLE) {
                         //No call activity
@@ -323,6 +431,8 @@
                     else if
                     (state == TelephonyManager.CALL_STATE_OFFHOOK) {    // a call is dialing, active or on hold
                         mp.pause();
+                        stopProgressUpdates();
+                        showCurrentTime();
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -350,6 +460,8 @@
 
                 }
                 mp.pause();
+                stopProgressUpdates();
+                showCurrentTime();
 
             }
         });
@@ -368,6 +480,13 @@
                 // setDataSource requires.
                 mp.stop();
                 mp.reset();
+                // The old sound's labels no longer apply: the loop stops, the elapsed time restarts
+                // at zero and the length stays unknown until the new source is prepared.
+                stopProgressUpdates();
+                soundPrepared = false;
+                durationMs = -1;
+                currenttimeonline.setText(formatTime(0));
+                totaltimeonline.setText(UNKNOWN_TIME);
                 // Marks the tapped row as selected so the list can show it as current.
                 view.setSelected(true);
 
@@ -375,12 +494,17 @@
 
                 try {
                     mp.setDataSource(items.get(position).getSound());
-                    // prepareAsync() buffers off the main thread; start() and the title update run
-                    // once the source is ready. Only IOException is caught here.
+                    // prepareAsync() buffers off the main thread; start(), the time labels and the
+                    // title update run once the source is ready. Only IOException is caught here.
                     mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
                             player.start();
+                            soundPrepared = true;
+                            // A live stream reports -1, which is shown as unknown rather than 0:00.
+                            durationMs = player.getDuration();
+                            totaltimeonline.setText(durationMs < 0 ? UNKNOWN_TIME : formatTime(durationMs));
+                            startProgressUpdates();
                             // position is the tapped row captured by this listener, so the title
                             // shown matches the source just prepared.
                             txttitle.setText(items.get(position).getTitle());
@@ -404,6 +528,8 @@
             // player after it is released.
             TelephonyMgr.listen(MyPhoneListener, PhoneStateListener.LISTEN_NONE);
         }
+        // A refresh still queued would read the released player, so it is cancelled first.
+        stopProgressUpdates();
         // Frees the player's resources; mp cannot be used afterwards.
         mp.release();
     }
